The committee, section head and queue technician roles are each tied to one stored query, but that pairing is written out twice. The role-creation method decides whether to grant each role from its query. The role-profile loader then repeats the pairing in three near-identical fallback branches, each with its own loop and cast. If a responsibility role is added or its query changes in only one of these places, the loader sends the role to its generic fallback, which gives it every system. The pairing should be defined once and followed by both methods. Today's results must stay exactly the same.

Today `crearUsuario` grants the three responsibility roles one after another. It runs `ResponsableNivel` for `CODIGO_COMITE`, `ResponsableSeccion` for `CODIGO_JEFE_SECCION` and `InformaticoCola` for `CODIGO_TECNICO_COLA`. Each query gets the identifier bound as `usu`, and the role is added when the list is non-empty. The three blocks differ only in the query name, the variable name and the role code.

`cargarPerfilesRol` repeats the same three names in its `cont == 0` fallback. There is one `else if` per role code. Each branch runs the same query again, iterates the rows, casts them and collects distinct system codes in a `Vector`. Each code is passed to `addProfileToRol(role, sist, sist)`. The committee and section head branches cast to `D7Secciones` and read `getSecSisCod`. The queue technician branch casts to `D7AplicacionesInformaticos` and reads `getAinSisCod`. Any code that matches none of the three falls into the final `else`, which hands the role every listed system except DEF.

That final `else` is what makes the duplication more than untidy. Suppose someone adds a fourth responsibility role to `crearUsuario` and forgets `cargarPerfilesRol`. Nothing fails: the new role quietly lands in the catch-all branch and gets profiles for all systems, not just the ones its query names. The same happens if a query is renamed in one method and not the other. The two methods have to agree, and today only careful copying keeps them in step.

So I want one table that pairs each responsibility role code with its query name. I will keep it as a private static two-dimensional `String` array, `ROLES_RESPONSABLE`, next to the role code constants. I choose an array of pairs over a `Hashtable` because the order matters. `crearUsuario` grants committee, then section head, then queue technician, and a loop over an array keeps that order exactly. A `Hashtable` would not guarantee it. The field is private and static, so it does not touch the custom `writeObject`/`readObject` format, and no other class needs it.

Running a responsibility query is the same three steps in both methods: `createQuery(getQuery(name))`, `setString("usu", id)`, `list()`. I will move those into a small instance helper, `listaResponsable`. It lets exceptions through, so failures keep going where they go today. In `crearUsuario` they reach the outer catch that prints "CrearUsuario: " and keeps the roles already added. In `cargarPerfilesRol` they reach the catch that prints "CargarPerfilesRol: ". I deliberately do not add a catch inside the helper. Swallowing a failed query there would let `crearUsuario` go on granting later roles after a failure, and nobody asked for that change.

`crearUsuario` then loops over the table, calls the helper and adds the role code when the list is non-null and non-empty. The null and size test is the same one each block uses today. Under the table, a failure in the `ResponsableNivel` query still skips the section head and queue technician roles. It also skips the PDI/PAS lookup and the EMP check, because the exception leaves the loop the same way it leaves the straight-line code now. The PDI/PAS block that follows stays as it is. I keep the final `}` of the last block and let it close the loop, so the code right after it is undisturbed.

In `cargarPerfilesRol` the three branches become one. A static lookup, `consultaResponsable`, returns the query name for a role code, or null when the code is not in the table. When it returns a name, the loader runs it through `listaResponsable` and collects distinct system codes with the same `Vector` and `contains` check. Each distinct code still goes to `addProfileToRol(role, sist, sist)`. When it returns null, control reaches the existing `else` with the DEF filter and the impersonation limit, unchanged.

The one real difference between the branches is the row type. I could store a third column in the table naming the type, but strings are a poor way to select a cast. Instead a static helper, `sistemaResponsable`, returns `getAinSisCod` when the row is a `D7AplicacionesInformaticos`. Otherwise it casts to `D7Secciones` and returns `getSecSisCod`. Rows from the two section queries follow the same path as now, and queue rows the same path as now. A row of some unrelated type still ends in a `ClassCastException` that the method's catch prints. The only new tolerance is that an applications row coming back from a section query would now be read rather than rejected, and those queries probably never return one. I keep null system codes as they are: today a row with a null code yields one profile with null code and name, and `Vector.contains(null)` keeps that true.

Take a user who has no `AjustaRol` profile for role "77", and whose `ResponsableNivel` rows are three sections with system codes ABC, ABC and XYZ. Today the committee branch adds profiles ABC and XYZ, in that order. With the table, `consultaResponsable("77")` yields `ResponsableNivel`. The same rows pass through `sistemaResponsable` and produce ABC, then XYZ, and the duplicate ABC is dropped by the `Vector`. Same two profiles, same order.

Now role "88" with no profiles. Today none of the three `equals` tests matches, and the final `else` walks `ListaSistemas`. With the table, `consultaResponsable("88")` returns null and the same `else` runs, so an administrator still gets every system except DEF, with the "E-" prefix on external ones. For role "55" with one `InformaticoCola` row whose `getAinSisCod` is ABC, both versions add the single profile ABC.

Comments need a little care. The Javadoc of `crearUsuario` should say that each responsibility role is granted when the query paired with it returns rows. The Javadoc of `cargarPerfilesRol` should say that the fallback uses the same query that granted the role. The inline note about the `Vector` keeping one profile per system moves into the merged loop and now mentions applications as well as sections. No existing comment becomes false otherwise. The role code constants, the public fields and both method signatures stay exactly as they are, so the callers that build impersonated users are unaffected.

A test should pin a few things with a session returning fixed lists. `crearUsuario` grants "77", "66" and "55" in that order when all three queries return rows, and grants none of them when all return empty lists. `cargarPerfilesRol` produces distinct system codes for each of the three roles, including a duplicate row that collapses to one profile. A role code outside the table, such as "88", still goes through `ListaSistemas` and skips DEF. A further case should make `ResponsableSeccion` throw. That confirms the section head and queue technician roles are then missing, while "00" and any profile roles are kept.

@@ -70,6 +70,17 @@
 	 * Joins the system code and the login in an impersonation login, for example "ABC@jdoe".
 	 */
 	public static final String SEPARADOR = "@";
+
+	/**
+	 * Responsibility roles and the stored query behind each one, in the order crearUsuario grants
+	 * them. The same query decides whether the role is granted and, in cargarPerfilesRol, which
+	 * systems it covers when the user has no AjustaRol profile for it.
+	 */
+	private static final String[][] ROLES_RESPONSABLE = {
+		{CODIGO_COMITE, "ResponsableNivel"},
+		{CODIGO_JEFE_SECCION, "ResponsableSeccion"},
+		{CODIGO_TECNICO_COLA, "InformaticoCola"}
+	};
 	
 	static Logger logger = Logger.getLogger(DumboUser.class);
 	public D7DatosTrabajador dp = null;
@@ -464,7 +475,8 @@
 	/**
 	 * Adds the static roles. Profile roles come first; when impersonating, only profiles of the
 	 * impersonated system count. Then come the impersonation role, the base user role 00, and the
-	 * committee, section head and queue technician roles whenever their queries return rows. PDI
+	 * committee, section head and queue technician roles, each whenever the query paired with it in
+	 * ROLES_RESPONSABLE returns rows. PDI
 	 * and PAS follow when the stored query's first column is "S". Any exception is printed and
 	 * swallowed, so the roles already added are kept.
 	 */
@@ -502,26 +514,12 @@
 			
 			addStaticRole(this.CODIGO_USUARIO);
 
-			Query q3 = c.createQuery(getQuery("ResponsableNivel"));
-			q3 = q3.setString("usu", id);
-			List secs = q3.list();
-			if (secs != null && secs.size() > 0) {
-				addStaticRole(CODIGO_COMITE);
-			}
-			
-			Query q4 = c.createQuery(getQuery("ResponsableSeccion"));
-			q4 = q4.setString("usu", id);
-			secs = q4.list();
-			if (secs != null && secs.size() > 0) {
-				addStaticRole(CODIGO_JEFE_SECCION);
-			}				
-
-
-			Query q5 = c.createQuery(getQuery("InformaticoCola"));
-			q5 = q5.setString("usu", id);
-			secs = q5.list();
-			if (secs != null && secs.size() > 0) {
-				addStaticRole(CODIGO_TECNICO_COLA);
+			// Responsibility roles are granted in table order; a failing query ends role creation
+			// through the catch below.
+			for (int i = 0; i < ROLES_RESPONSABLE.length; i++) {
+				List secs = listaResponsable(c, ROLES_RESPONSABLE[i][1], id);
+				if (secs != null && secs.size() > 0)
+					addStaticRole(ROLES_RESPONSABLE[i][0]);
 			}		
 
             PreparedStatement pstmt = null;
@@ -569,7 +567,8 @@
 	/**
 	 * Adds the role's systems from the AjustaRol profiles. Only when there are none does it fall
 	 * back by role code: committee, section head and queue technician take the distinct system
-	 * codes of the sections or applications from their query. Any other code takes every listed
+	 * codes of the sections or applications returned by the same query that granted the role in
+	 * crearUsuario. Any other code takes every listed
 	 * system except DEF, limited to the impersonated system when impersonating with a non-empty
 	 * system code. Errors are printed and swallowed.
 	 */
@@ -592,52 +591,16 @@
 			}
 
 			if (cont == 0) {
-				if (role.getCode().equals(this.CODIGO_COMITE)) {
-					Query q3 = c.createQuery(getQuery("ResponsableNivel"));
-					q3 = q3.setString("usu", id);
-					List secs = q3.list();
+				String consulta = consultaResponsable(role.getCode());
+				if (consulta != null) {
+					List secs = listaResponsable(c, consulta, id);
 					if (secs != null && secs.size() > 0) {
 						it = secs.iterator();
 						Vector sis = new Vector();
 						while (it.hasNext()) {
-							D7Secciones s = (D7Secciones)it.next();
-							String sist = s.getSecSisCod();
+							String sist = sistemaResponsable(it.next());
 							// The Vector keeps each system code to a single profile even when
-							// several sections share it.
-							if (!sis.contains(sist)) {
-								addProfileToRol(role, sist, sist);
-								sis.add(sist);
-							}
-						}
-					}				
-				}
-				else if (role.getCode().equals(this.CODIGO_JEFE_SECCION)) {
-					Query q3 = c.createQuery(getQuery("ResponsableSeccion"));
-					q3 = q3.setString("usu", id);
-					List secs = q3.list();
-					if (secs != null && secs.size() > 0) {
-						it = secs.iterator();
-						Vector sis = new Vector();
-						while (it.hasNext()) {
-							D7Secciones s = (D7Secciones)it.next();
-							String sist = s.getSecSisCod();
-							if (!sis.contains(sist)) {
-								addProfileToRol(role, sist, sist);
-								sis.add(sist);
-							}
-						}
-					}
-				}
-				else if (role.getCode().equals(this.CODIGO_TECNICO_COLA)) {
-					Query q3 = c.createQuery(getQuery("InformaticoCola"));
-					q3 = q3.setString("usu", id);
-					List secs = q3.list();
-					if (secs != null && secs.size() > 0) {
-						it = secs.iterator();
-						Vector sis = new Vector();
-						while (it.hasNext()) {
-							D7AplicacionesInformaticos s = (D7AplicacionesInformaticos)it.next();
-							String sist = s.getAinSisCod();
+							// several sections or applications share it.
 							if (!sis.contains(sist)) {
 								addProfileToRol(role, sist, sist);
 								sis.add(sist);
@@ -667,6 +630,35 @@
 	}
 
 	/**
+	 * Returns the stored query paired with a responsibility role code, or null for any other code.
+	 */
+	private static String consultaResponsable(String code) {
+		for (int i = 0; i < ROLES_RESPONSABLE.length; i++) {
+			if (ROLES_RESPONSABLE[i][0].equals(code)) return ROLES_RESPONSABLE[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Runs a responsibility query with the identifier bound as "usu". Exceptions reach the caller.
+	 */
+	private List listaResponsable(Session c, String consulta, String id) throws Exception {
+		Query q = c.createQuery(getQuery(consulta));
+		q = q.setString("usu", id);
+		return q.list();
+	}
+
+	/**
+	 * System code of a row from a responsibility query: queue rows are applications, any other row
+	 * is read as a section.
+	 */
+	private static String sistemaResponsable(Object fila) {
+		if (fila instanceof D7AplicacionesInformaticos)
+			return ((D7AplicacionesInformaticos) fila).getAinSisCod();
+		return ((D7Secciones) fila).getSecSisCod();
+	}
+
+	/**
 	 * Uses the first item of the menu read by readDataMenu as a template. The first internal
 	 * system fills the template itself, and each later one clones the previous item and overwrites
 	 * ID and name. External systems get a new item with the "E-" prefix and their own URL. Each
